When a VPN callback delivery goes wrong, this interface leaves no trace. If the listener's handler throws, the listener process records nothing about which call failed or who sent it. If the remote binder does not recognise the call at all, the sender returns as though delivery succeeded. Both cases should leave a warning in the log. Results and thrown exceptions must stay exactly as they are now.

The interface carries one call, onVpnCall, across processes. On the receiving side, onTransact checks the token, reads the Bundle with the class's own loader and hands it to onVpnCall. If onVpnCall throws a RuntimeException, it simply propagates out of onTransact. Binder's default handling probably turns it into an exception in the reply for a blocking call. Either way, the Stub itself writes nothing down. The Bundle is unparcelled lazily, so a Parcelable under "arg" that fails to load also shows up as a RuntimeException inside onVpnCall. In the listener's own log there is then nothing saying that a VPN callback failed or which process sent it. On the sending side, the Proxy ignores the boolean that remote.transact returns. When the remote does not handle TRANSACTION_onVpnCall, transact returns false and leaves the reply empty. readException then reads a zero status and returns quietly, so the caller believes the bundle was delivered.

I want a warning at each of these two points and no change in behaviour. In the Stub, I wrap only the onVpnCall call in a catch of RuntimeException. The catch logs the calling uid (getCallingUid is available because Stub extends Binder) and whether a bundle was present, then rethrows the same exception. I deliberately do not log the bundle's keys or values. Reading keySet would force the unparcelling that may be the very thing failing, and the payload is transport data that does not belong in a log. I leave enforceInterface and the INTERFACE_TRANSACTION branch alone. In the Proxy, I keep transact's result in a local and log a warning with the call code when it is false. After that, readException still runs exactly as before.

I considered catching RemoteException in the Proxy as well. I decided against it. The sender keeps its listeners in a RemoteCallbackList, where dead listeners are expected and are probably already handled by the broadcasting code. Logging every DeadObjectException here would mostly add noise. A short tag, RemoteVpnDataCallback, stays within the 23-character limit older platforms apply to log tags. The descriptor string would be too long for that.

The change needs an import of android.util.Log and a private TAG constant in Stub, where the private Proxy class can also reach it. Nothing public changes. asInterface, the descriptor, the call code and the parcel layout all stay the same, so RemoteVpn's anonymous Stub and IVpnControlService are unaffected. A test should pin down two things: an exception thrown by onVpnCall reaches the caller unchanged, and a Proxy over a binder whose transact returns false still returns normally.

Two examples. First, a listener's onVpnCall throws IllegalStateException. Today the exception leaves onTransact with nothing from this class in the log. With the change, the log gets "onVpnCall failed in listener (calling uid N, bundle present)" with the stack trace, and the same IllegalStateException is rethrown. Second, a Proxy wraps a binder that answers false to code 1. Today onVpnCall returns silently. With the change, it logs "onVpnCall was not handled by the remote listener (code 1)" and still returns normally.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface (written out as aidl would generate it): the VPN process hands a transport's
@@ -22,6 +23,7 @@
 
     abstract class Stub extends Binder implements IRemoteVpnDataCallback {
         private static final String DESCRIPTOR = "unified.vpn.sdk.IRemoteVpnDataCallback";
+        private static final String TAG = "RemoteVpnDataCallback";
         /**
          * The single call code, shared by Proxy and Stub.
          */
@@ -61,7 +63,16 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Gives the bundle this class's loader, which it uses when its Parcelable contents
                 // are unparcelled.
-                onVpnCall(data.readBundle(getClass().getClassLoader()));
+                Bundle params = data.readBundle(getClass().getClassLoader());
+                try {
+                    onVpnCall(params);
+                } catch (RuntimeException e) {
+                    // Records the failure in the listener's process before it is passed on
+                    // unchanged; the bundle's contents are deliberately not logged.
+                    Log.w(TAG, "onVpnCall failed in listener (calling uid " + getCallingUid()
+                            + ", bundle " + (params == null ? "null" : "present") + ")", e);
+                    throw e;
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -91,7 +102,13 @@
                     // Flags 0 block until the listener returns, and readException rethrows any
                     // exception it wrote back. The parcels are recycled in finally, even when
                     // transact throws.
-                    remote.transact(TRANSACTION_onVpnCall, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onVpnCall, data, reply, 0);
+                    if (!handled) {
+                        // The listener does not know this call code, so nothing was delivered
+                        // and the reply holds no status; readException then returns quietly.
+                        Log.w(TAG, "onVpnCall was not handled by the remote listener (code "
+                                + TRANSACTION_onVpnCall + ")");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
